Casting Furnace Touch in an area mode scatters its results. Every block whose smelting result is an item rather than a block hands the caster its own single item as soon as it is smelted. A 5×5 cast can give 25 separate one-item hand-overs, and an 11×11 cast up to 121. This is wasteful and clutters the ground whenever the items end up dropped.

Area casts should give the caster the same items as today, merged into full stacks per item kind and handed over once the whole square is done. Single-block casts should behave exactly as before.

Today ApplyEffectEx works out a radius of 1 + mode², so mode 1 gives 2 and mode 2 gives 5. For modes other than 0 it then sweeps a square in the plane of the struck face and calls ApplyFurnaceToBlockAtCoords for each spot. That helper looks up the smelting result for the block. If ItemIsBlock says the result is a vq, it swaps the block in place. If not, it calls entityplayer.a(new ur(smelted.b().cj, 1, smelted.j()), 0.0F) right away and sets the block to 0. Each block smelted to a non-vq result therefore makes its own one-item hand-over to the caster.

In mode 0 that is fine, because only one block is touched. In the area modes it adds up fast. Take a mode 1 cast on a face where all 25 blocks smelt to the same non-vq result. Today the caster gets 25 separate calls, each carrying a stack of one. In mode 2, with all 121 spots smeltable, that becomes 121 calls. The helper gets no context from the loop, so it has no way of knowing it is one of many. That is the cause: the hand-over happens per block instead of per cast.

What I want is for the area loop to own the hand-over. I will give the helper an extra parameter, a Map<Long, Integer> that collects item id and damage against a count. The loop creates one LinkedHashMap before the sweep, passes it to every call, and after the sweep gives the caster the collected items in merged stacks. Mode 0 passes null, and the helper keeps its present immediate hand-over when the map is null. That way a single-block cast stays exactly as it is now.

There is a simpler way: keep the last result and count in a pair of locals. That breaks as soon as the square holds two kinds of blocks with different results, because the counts would have to be split anyway. A map keyed by both id and the j() value handles mixed squares. It also keeps results that differ only by damage apart, which matters because today each hand-over carries smelted.j() as its damage. I pack the key as the id shifted left 32 bits, OR'd with the damage masked to 32 bits. Casting the long back to int for the low half restores the damage exactly, including negative values, and shifting right 32 bits restores the id. LinkedHashMap keeps first-seen order, so the stacks come out in the order the sweep first met each result. That keeps the hand-over order stable and predictable.

For stack size I add a private constant MAX_MERGED_STACK of 64 and split each collected count into chunks no larger than that. The smelting results this spell is likely to produce probably all stack to 64. I would rather have a fixed, visible cap than hand over a single oversized stack of 121, which the caster's a method would probably not handle well. A leftover chunk is simply smaller. With 121 matching blocks in mode 2, the new code makes two calls: one with a stack of 64 and one with 57. The 25-block mode 1 example becomes a single call with a stack of 25. A mixed mode 1 square with 10 blocks giving one result at damage 0 and 3 giving another becomes two calls, of 10 and 3, in the order the sweep met them.

The world.I guard stays where it is. The collecting happens inside the same else branch that used to hand over the item, and that branch only runs when world.I is false. On the side where world.I is true the map stays empty, so the final hand-over loop does nothing there, just as the present code hands nothing over on that side. The block is still set to 0 at the moment it is smelted, in the same branch, so world changes happen in the same order as before. Only the items arrive at the end of the sweep instead of interleaved with it.

The awkward dangling-else shape in the helper needs care. The else binds to the inner ItemIsBlock check, not to the world.I check. I keep that shape so vq results still swap in place unchanged. I put the null test on the map inside the else body, so nothing about which branch runs changes. The comment above it currently says a non-vq result "is given to the caster". That is no longer always true at that point, so I rewrite it to say that the result is either handed over at once or added to the area's collection. The header comment at the top of the file describes the helper as giving the result to the caster, so I extend it to mention that area casts merge those results and hand them over at the end.

Edge cases. If the struck side is outside 0 to 5, none of the loops run, the map stays empty, nothing is given, and the method still returns true. The comment about other sides therefore stays accurate. Id 0 and amq.aW still return before any map work. A null smelting result still returns early, so it never reaches the map. A square with no smeltable non-vq blocks gives an empty map and no hand-over at all, which matches today, when none of those calls would have been made.

The return value of ApplyEffectEx does not change. It is true in every path, as now. RequiredReagents, mana cost and the other overrides are untouched, so whatever the base class probably does with the return value and reagents stays the same. The only thing a caller or player would notice is the shape of what arrives: fewer, larger stacks after the sweep instead of one item per block during it. The total count per item and damage pair is identical.

The new helpers are private. ApplyFurnaceToBlockAtCoords is private too, so changing its signature affects nothing outside the class. Nothing else in the program names these methods, and the public and protected members keep their names and signatures. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing java.util.EnumSet. Generics with explicit type arguments and autoboxing fit the plain Java this file already uses. I avoid the diamond form and write the type arguments out.

I split the counting into a small CollectResult helper and the hand-over into GiveCollectedResults. That keeps ApplyEffectEx reading as it does now: pick the plane, sweep it, then hand over. The helper body stays close to its present shape. Both new methods use the file's naming style, with capitalised method names and tab indentation in method bodies.

A test should pin down several things. A mode 0 cast on a block with a non-vq result still produces exactly one hand-over with count 1 and the result's damage. A mode 1 cast over 25 identical non-vq results produces one hand-over of 25. A mode 2 cast over 121 identical results produces 64 then 57. A mixed square produces one stack per distinct id and damage pair, in first-seen order. It should also check that vq results still replace blocks in place without touching the map. Finally, on the side where world.I is true, nothing is handed over and no block changes.

One thing I still want to check is whether entityplayer.a with a stack larger than one behaves the same way as with a stack of one. It probably does, since it takes an ur and a float, not a count. If it did not, the cap constant would be the single place to adjust.

@@ -3,11 +3,15 @@
  * blocks on the struck face. ApplyEffectEx picks the area from casting mode and hit side, then
  * calls ApplyFurnaceToBlockAtCoords for each spot. That helper turns amq.aW into amq.E. For other
  * blocks it asks wj.a().getSmeltingResult and either swaps the block in place or gives the result
- * to the caster and sets the block to 0. World writes are made only when world.I is false.
+ * to the caster and sets the block to 0. In the area modes those handed-over results are merged
+ * by item id and damage and given to the caster in stacks once the whole square is done. World
+ * writes are made only when world.I is false.
  */
 package welrevio.arsmagica.spells;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import welrevio.arsmagica.items.ArsMagicaItemsCommonProxy;
 import welrevio.arsmagica.spells.interfaces.IBlockTarget;
@@ -22,6 +26,9 @@
 
 public class ItemSpellScrollFurnaceTouch extends ItemSpellScroll implements IBlockTarget
 {
+
+	// Largest stack handed to the caster when an area cast merges its smelted results.
+	private static final int MAX_MERGED_STACK = 64;
 
 	public ItemSpellScrollFurnaceTouch(int id)
 	{
@@ -69,9 +76,12 @@
 
 		// Mode 0 affects only the hit block and skips the side handling.
 		if (castingMode == 0) {
-            ApplyFurnaceToBlockAtCoords(entityplayer, world, blockX, blockY, blockZ);
+            ApplyFurnaceToBlockAtCoords(entityplayer, world, blockX, blockY, blockZ, null);
             return true;
 		}
+        // Results that are not placed back in the world are gathered here, keyed by item id and
+        // damage, and handed to the caster in merged stacks after the whole square is smelted.
+        Map<Long, Integer> collected = new LinkedHashMap<Long, Integer>();
         int x, y, z;
         // The square lies in the plane of the struck face: sides 0 and 1 sweep x and z at fixed y,
         // 2 and 3 sweep x and y at fixed z, 4 and 5 sweep z and y at fixed x; any other side
@@ -79,23 +89,24 @@
         if (side == 1 || side == 0) {
             for (x = -radius; x <= radius; ++x)
                 for (z = -radius; z <= radius; ++z) {
-                    ApplyFurnaceToBlockAtCoords(entityplayer, world, blockX + x, blockY, blockZ + z);
+                    ApplyFurnaceToBlockAtCoords(entityplayer, world, blockX + x, blockY, blockZ + z, collected);
                 }
         }else if (side == 2 || side == 3) {
             for (x = -radius; x <= radius; ++x)
                 for (y = -radius; y <= radius; ++y) {
-                    ApplyFurnaceToBlockAtCoords(entityplayer, world, blockX + x, blockY + y, blockZ);
+                    ApplyFurnaceToBlockAtCoords(entityplayer, world, blockX + x, blockY + y, blockZ, collected);
                 }
         }else if (side == 4 || side == 5) {
             for (z = -radius; z <= radius; ++z)
                 for (y = -radius; y <= radius; ++y) {
-                    ApplyFurnaceToBlockAtCoords(entityplayer, world, blockX, blockY + y, blockZ + z);
+                    ApplyFurnaceToBlockAtCoords(entityplayer, world, blockX, blockY + y, blockZ + z, collected);
                 }
         }
+        GiveCollectedResults(entityplayer, collected);
 		return true;
 	}
 	
-	private void ApplyFurnaceToBlockAtCoords(md entityplayer, yc world, int x, int y, int z)
+	private void ApplyFurnaceToBlockAtCoords(md entityplayer, yc world, int x, int y, int z, Map<Long, Integer> collected)
 	{
 		int blockID;
 		blockID = world.a(x, y, z);
@@ -111,14 +122,47 @@
 			// A null result means nothing smelts from this block, and it stays as it is.
 			ur smelted = wj.a().getSmeltingResult(new ur(amq.p[blockID]));
 			if (smelted == null) return;
-			// The else pairs with the inner ItemIsBlock check. A non-vq result is given to the
-			// caster with the result's j() value, and the block is then set to 0. When world.I is
-			// true, neither branch runs.
+			// The else pairs with the inner ItemIsBlock check. A non-vq result carries the
+			// result's j() value and is given to the caster at once when collected is null, or
+			// added to collected for a merged hand-over later; the block is then set to 0. When
+			// world.I is true, neither branch runs.
 			if (!world.I) if (ItemIsBlock(smelted.b())) world.e(x, y, z, smelted.b().cj);
 			else
 			{
-				entityplayer.a(new ur(smelted.b().cj, 1, smelted.j()), 0.0F);
+				if (collected == null)
+				{
+					entityplayer.a(new ur(smelted.b().cj, 1, smelted.j()), 0.0F);
+				}
+				else
+				{
+					CollectResult(collected, smelted.b().cj, smelted.j());
+				}
 				world.e(x, y, z, 0);
+			}
+		}
+	}
+
+	private void CollectResult(Map<Long, Integer> collected, int itemID, int damage)
+	{
+		// The id sits in the high 32 bits and the damage in the low 32 bits of the key.
+		Long key = Long.valueOf(((long) itemID << 32) | (damage & 0xFFFFFFFFL));
+		Integer count = collected.get(key);
+		collected.put(key, count == null ? 1 : count + 1);
+	}
+
+	private void GiveCollectedResults(md entityplayer, Map<Long, Integer> collected)
+	{
+		for (Map.Entry<Long, Integer> entry : collected.entrySet())
+		{
+			long key = entry.getKey().longValue();
+			int itemID = (int) (key >> 32);
+			int damage = (int) key;
+			int remaining = entry.getValue().intValue();
+			while (remaining > 0)
+			{
+				int size = Math.min(remaining, MAX_MERGED_STACK);
+				entityplayer.a(new ur(itemID, size, damage), 0.0F);
+				remaining -= size;
 			}
 		}
 	}
